The parsed notification params cannot tell a value the server never sent apart from one it sent as zero. A missing voucherDays or userValidToDate silently reads as 0, which the screens then show as a real value. Callers also have no clean way to ask whether a notification has params at all, short of catching the exception that getNotificationParams throws. The params object should say which values the JSON actually carried, and the wrapper should answer the "are there params?" question up front. Existing getters must keep returning what they return today.

Today getNotificationParams first checks the inherited params string with SafeUtil.isNullOrEmpty. If the check fails, it throws IllegalArgumentException. Otherwise it runs a fresh Gson parse into NotificationParams, stores the result in the transient field and returns it. NotificationParams is a non-static inner class with two primitive long fields, voucherDays and userValidToDate, and plain getters and setters. The javadoc on getNotificationParams already admits the weakness: keys absent from the JSON leave those long fields at 0.

That is a real loss of information. With a primitive long, Gson's reflective adapter never writes a field whose key is missing. It also skips a JSON null, because it will not assign null to a primitive. So the three inputs {"voucherDays":0}, {"voucherDays":null} and {} all end in the same state, with voucherDays equal to 0. The adapter and the list fragment take the params object and read numbers from it. Neither can know whether a 0 means "zero days" or "this notification type carries no voucher value". For a voucher or a validity date that difference matters. A date of 0 is the epoch, not "no date".

The second gap is on the wrapper. Short of repeating the check on getParams, the only way to learn whether params exist is to call getNotificationParams and risk the IllegalArgumentException. The check it runs is private to the method body. A caller that wants to branch on it must either repeat the SafeUtil call itself, which would drift if the rule ever changed, or catch an exception for a normal case.

I want the params object to carry presence, not just a number. The simplest faithful way is to make the two fields boxed Long. When the key is missing, Gson leaves them null, and an explicit JSON null stays null too. A number of any value, zero included, becomes a non-null Long. I keep getVoucherDays and getUserValidToDate returning a primitive long, mapping null to 0L. That way every caller that reads them today gets exactly the same value, and the line in the adapter that assigns the result to a NotificationWrapper.NotificationParams variable still compiles unchanged. Next to each getter I add a has method that reports whether the value is set, and a clear method that resets it to unset. The setters keep their long parameter. Autoboxing stores the value, so a value set through a setter counts as present. An isEmpty method answers whether neither value is set, which is the natural question for a notification whose JSON was just {}.

I considered another route: keep the primitive fields and add separate boolean flags that Gson would never fill. The flags would need a custom deserializer or a second pass over a JsonObject to be set. That means more code and a second source of truth that can disagree with the numbers. Another idea is to change the getters to return Long. That would push null into every existing caller and break the contract that they get 0, so it is out. Boxed fields with primitive getters keep the outside unchanged and put the new information where the data lives.

While touching the class I also make it static. As a non-static inner class it formally needs an enclosing NotificationWrapper to construct. Gson has no such instance, so it falls back to allocating the object without any constructor. A static nested class has a real no-argument constructor that Gson uses directly. It also does not hold a hidden reference to the wrapper. References to the type as NotificationWrapper.NotificationParams keep compiling. Only code that creates it through an instance, as in wrapper.new NotificationParams(), would break, and nothing in the program probably does that, since the object only comes out of getNotificationParams.

On the wrapper I add hasNotificationParams, which returns the negation of SafeUtil.isNullOrEmpty(getParams()). getNotificationParams then uses it for its guard. The guard's behaviour is identical, including the exception type and message text, but the rule now lives in one place that callers can also ask. I deliberately do not make hasNotificationParams look inside the JSON. It answers the same question the guard answers, nothing more. Whether the string is whitespace-only or malformed is left exactly as SafeUtil and Gson treat it today.

I am not changing the parse itself. Each call still builds a new Gson, parses again and overwrites the transient field. Malformed JSON still surfaces as whatever Gson throws. Callers may already rely on both, and a change there would be a separate concern. The field comment on notificationParams, which says the field is only written by getNotificationParams and is null until then, stays true.

Serialization is unaffected. The transient field was never written, and the wrapper's own fields and serialVersionUID do not change. NotificationParams is not itself Serializable, so nothing stored depends on its field types becoming boxed.

Some values to pin down behaviour. Take params of {"voucherDays":30}. Today getVoucherDays returns 30 and getUserValidToDate returns 0. Afterwards both getters return the same numbers, hasVoucherDays is true, hasUserValidToDate is false, and isEmpty is false. Take params of {}. Today both getters return 0. Afterwards they still return 0, but both has methods are false and isEmpty is true. Take {"userValidToDate":0}: the getter returns 0 as before, but hasUserValidToDate is now true, which is exactly the distinction the change exists for.

For empty params, such as a null or empty string, getNotificationParams still throws IllegalArgumentException with the message "Cannot create notificationParams when params are empty!". hasNotificationParams returns false for the same inputs, because both go through the same method.

A test should parse a handful of JSON strings and assert both the getter value and the has value for each field. It should cover a present non-zero number, a present 0, an explicit null, and a missing key. It should check that setVoucherDays(0) makes hasVoucherDays true and that clearVoucherDays makes it false again with the getter back at 0. It should assert that isEmpty follows both fields. On the wrapper, it should assert that hasNotificationParams and the exception from getNotificationParams always agree for null, empty and non-empty params.

The comments need to follow the code. The header block should mention hasNotificationParams and that the parsed object records which values were present. The javadoc on getNotificationParams currently says absent keys leave the long fields at 0. That becomes false for the fields, since they are now null, and true only of the getters, so I rewrite it to say that. The class javadoc on NotificationParams gains the reason for being static and for the boxed fields.

@@ -1,10 +1,11 @@
 /*
  * Extends Notification with a contact's name, photo and email, an event-owner id and flag, and a
  * read flag, each held through plain accessors. getFullNameOrEmailSafe picks one display label
- * from the name fields and falls back to the email. getNotificationParams reads the inherited
- * params string as JSON with Gson into a NotificationParams object. The parsed object is cached in
- * a transient field, so Java serialization leaves it out, and each call parses again and
- * overwrites it.
+ * from the name fields and falls back to the email. hasNotificationParams tells whether the
+ * inherited params string holds anything to parse, and getNotificationParams reads it as JSON with
+ * Gson into a NotificationParams object, which records which values the JSON actually carried. The
+ * parsed object is cached in a transient field, so Java serialization leaves it out, and each call
+ * parses again and overwrites it.
  */
 package com.evririo.android.mlm.model;
 
@@ -158,13 +159,24 @@
     }
 
     /**
-     * Throws IllegalArgumentException when SafeUtil.isNullOrEmpty reports the params empty, so
-     * callers must know params exist first. Otherwise Gson maps matching JSON keys onto the
-     * fields, and keys absent from the JSON leave those long fields at 0.
+     * True when the params string holds something to parse, using the same check that
+     * getNotificationParams applies before it parses. Callers can test this first instead of
+     * relying on the IllegalArgumentException. It says nothing about whether the text is valid
+     * JSON or which keys it carries.
+     */
+    public boolean hasNotificationParams() {
+        return !SafeUtil.isNullOrEmpty(getParams());
+    }
+
+    /**
+     * Throws IllegalArgumentException when hasNotificationParams is false, so callers must know
+     * params exist first. Otherwise Gson maps matching JSON keys onto the fields of a new
+     * NotificationParams. Keys absent from the JSON, or given as null, leave the value unset: its
+     * getter still returns 0, and its has method returns false.
      */
     public NotificationParams getNotificationParams() {
         //validation params exist
-        if (SafeUtil.isNullOrEmpty(getParams())) {
+        if (!hasNotificationParams()) {
             throw new IllegalArgumentException("Cannot create notificationParams when params are empty!");
         }
         Gson gson = new Gson();
@@ -176,27 +188,72 @@
 
     /**
      * Target of the Gson parse; its field names must match the JSON keys in params for values to
-     * be filled.
-     */
-    public class NotificationParams {
-        long voucherDays;
-        long userValidToDate;
-
+     * be filled. Static, so Gson builds it through its own no-argument constructor and it holds no
+     * reference to the wrapper. The values are boxed so that a key missing from the JSON, or given
+     * as null, stays null and can be told apart from an explicit 0.
+     */
+    public static class NotificationParams {
+        Long voucherDays;
+        Long userValidToDate;
+
+        /**
+         * True when the parsed JSON carried a non-null voucherDays value or one was set since.
+         */
+        public boolean hasVoucherDays() {
+            return voucherDays != null;
+        }
+
+        /**
+         * Returns 0 when the value is unset, as before; use hasVoucherDays to tell that case from
+         * an explicit 0.
+         */
         public long getVoucherDays() {
-            return voucherDays;
+            return voucherDays != null ? voucherDays : 0L;
         }
 
         public void setVoucherDays(long voucherDays) {
             this.voucherDays = voucherDays;
         }
 
+        /**
+         * Forgets the voucherDays value, so hasVoucherDays returns false and the getter 0.
+         */
+        public void clearVoucherDays() {
+            this.voucherDays = null;
+        }
+
+        /**
+         * True when the parsed JSON carried a non-null userValidToDate value or one was set since.
+         */
+        public boolean hasUserValidToDate() {
+            return userValidToDate != null;
+        }
+
+        /**
+         * Returns 0 when the value is unset, as before; use hasUserValidToDate to tell that case
+         * from an explicit 0.
+         */
         public long getUserValidToDate() {
-            return userValidToDate;
+            return userValidToDate != null ? userValidToDate : 0L;
         }
 
         public void setUserValidToDate(long userValidToDate) {
             this.userValidToDate = userValidToDate;
         }
+
+        /**
+         * Forgets the userValidToDate value, so hasUserValidToDate returns false and the getter 0.
+         */
+        public void clearUserValidToDate() {
+            this.userValidToDate = null;
+        }
+
+        /**
+         * True when neither value is set, as for params that parse to an empty JSON object.
+         */
+        public boolean isEmpty() {
+            return !hasVoucherDays() && !hasUserValidToDate();
+        }
     }
 
 
